Tapping a message row or its delete text sends the listener the position the row had when it was last bound, not where it is now. After a notice is removed with a targeted removal notification, the rows below slide up without being rebound. Tapping one of them then reports the wrong notice, and tapping the last one can crash with an index error. Taps should always describe the notice that is actually on screen. The adapter should also let the message screen remove a single notice itself and read a notice back by position.

Today `onBindViewHolder` builds two fresh anonymous listeners on every bind, one on `llView` and one on `tvDelete`. Each one captures the `final int position` argument. When tapped, each calls `mData.get(position)` six times to fill the `onClick` or `del` arguments. The comment above them says this outright: item data is read at tap time, but from the position captured during binding. So the index is frozen at bind time while the list it indexes into can change.

That only matters when the list changes without every row being rebound. RecyclerView rebinds everything after `notifyDataSetChanged`, so a caller that always does that never sees the problem. It may just be paying for a full rebind and losing the removal animation. The message screen builds the adapter over its own `allList` and handles `del` through the listener it registers. It probably removes from that list and calls a full refresh, but that still has to be checked. The moment anyone uses `notifyItemRemoved`, which is the normal thing to do for a single delete, the bug shows. RecyclerView only shifts the holders below the removed row. It does not call `onBindViewHolder` for them again, so their listeners keep the old index.

A concrete case: the list holds notices A, B and C at positions 0, 1 and 2. The user deletes A, the caller removes it and calls `notifyItemRemoved(0)`. B's holder now sits at position 0, but its listeners still hold 1. Tapping B's row calls `onClick(1, C's id, C's title, ...)`, so the screen opens C. Tapping B's delete deletes C. Tapping C, whose listeners still hold 2, calls `mData.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the new lines, tapping B asks the holder for `getAdapterPosition()`, gets 0, and reports `onClick(0, B's id, B's title, ...)`. Tapping C reports position 1 and C's data.

The fix the code itself points toward is to stop capturing the bind-time index and ask the holder where it is when the tap happens. `getAdapterPosition()` on `RecyclerView.ViewHolder` gives exactly that. It takes pending adapter updates into account, and it returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the layout is mid-update. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version, and this adapter has a single data source, so the two agree.

Once the position is read at tap time, there is no reason to rebuild the listeners on every bind. I attach them once in the `ViewHolder` constructor, right after `ButterKnife.bind(this, itemView)` has filled `llView` and `tvDelete`. `ViewHolder` is a non-static inner class, so its listeners can reach the adapter's `mData` and `listener` directly. This also stops allocating two listener objects per bind, which is a side benefit and not the reason for the change.

The two handlers differ only in which callback they call. So both route through one private `dispatchClick(int position, boolean delete)`. It looks up the item once and calls `listener.del` or `listener.onClick` with the same seven arguments in the same order as today. Both interface methods keep their signatures and the `adTiem` parameter name, so the message screen's anonymous `OnItemClickListener` compiles and receives the same kinds of values. The one difference it sees is that `position` is now the current position, which is exactly what the task asks for.

`dispatchClick` ignores a tap when the position is `NO_POSITION`, when `mData` is null, or when the position is not below `mData.size()`. The first case is real: a quick double tap on a delete text can land while the row is animating out, and today that second tap would report a stale index. Ignoring it is the only sensible answer, since the item no longer has a place in the list. The size check covers a caller that shrinks the list without notifying the adapter at all. I keep calling `listener` directly, with no null guard, so the existing rule that a listener must be set before the first tap still holds. I move that remark into the helper's comment.

For the second half of the task, the adapter gains `removeItem(int position)`. It removes from `mData` and calls `notifyItemRemoved(position)`. It does not call `notifyItemRangeChanged` for the rows below, because those rows now read their position at tap time and need no rebind. Out-of-range positions and a null list are ignored, matching how `getItemCount` already treats a null list as empty. There is one caveat I state in the method comment: `mData` is the same list object the caller passed in (the screen passes `allList`), so `removeItem` changes the caller's list too. A caller must either remove from its own list and notify, or call `removeItem`, never both, or it will drop two notices. That contract needs pinning down when the screen is switched over.

I also add `getItem(int position)`, which returns the notice or null when the position is out of range. It lets a caller that only has the position from `del` re-read the item after an asynchronous server call without reaching into its own list. It is small and read-only and changes nothing existing.

The comments have to follow the code. The file header says both calls pass "the position", which should now say the item's current position. The interface Javadoc should also say that the position is read when the tap happens. The comment in `onBindViewHolder` about the bind-time position goes away together with the listeners it described. The comments on the type and status switches stay as they are, because those switches are untouched. They still leave a recycled row's label, icon and indicator alone for unknown values, but that is a separate matter from this task.

Nothing else in binding changes. The label and icon per type, the title, the "发布于: " prefix on the time, and the `VISIBLE`/`INVISIBLE` handling of `messageState` stay the same. `onCreateViewHolder` still inflates `item_message_layout` with `attachToRoot` false. Both constructors and `setOnItemClickListener` keep their signatures.

A test should use a fake listener that records its arguments, an adapter over three beans, and a RecyclerView laid out in a test harness. Call `removeItem(0)` and let the layout settle. Then perform a click on the first visible row's `llView` and assert `onClick` got position 0 and the second bean's id. Click the last row's `tvDelete` and assert `del` got position 1 and the third bean's id, with no exception. A second case should call `removeItem(5)` and `removeItem(-1)` and assert the list size is unchanged. A third should check that `getItem(3)` on a three-item list returns null while `getItem(2)` returns the third bean.

@@ -2,8 +2,10 @@
  * Lists MessageBean.DataListBean notices in a RecyclerView, one item_message_layout row each.
  * onBindViewHolder picks the label and icon from the type, shows the title and publish time, and
  * shows or hides the messageState image based on the status. Tapping the row calls the listener's
- * onClick, and tapping tvDelete calls del. Both calls pass the position and that item's id, title,
- * type, content URL, status and time.
+ * onClick, and tapping tvDelete calls del. Both calls pass the item's current adapter position
+ * (read when the tap happens, so rows that moved after a removal still report the right item) and
+ * that item's id, title, type, content URL, status and time. removeItem drops a single notice and
+ * animates only that row away.
  */
 package com.lx.qunyanjuzuapp.adapter;
 
@@ -73,28 +75,35 @@
                 holder.messageState.setVisibility(View.INVISIBLE);
                 break;
         }
-        // A listener must be set before the first tap, since both handlers call it directly; item
-        // data is read at tap time from the position captured during binding.
-        holder.llView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(position, mData.get(position).getId(), mData.get(position).getTitle(), mData.get(position).getType(), mData.get(position).getContentUrl(), mData.get(position).getStatus(), mData.get(position).getAdtime());
-            }
-        });
-        // Sends the same arguments as the row tap, but to del, so the caller can tell a delete
-        // apart.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.del(position, mData.get(position).getId(), mData.get(position).getTitle(), mData.get(position).getType(), mData.get(position).getContentUrl(), mData.get(position).getStatus(), mData.get(position).getAdtime());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list means no rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the notice at the given position, or null when the position is out of range.
+     */
+    public MessageBean.DataListBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Removes the notice at the given position from the backing list and animates only that row
+     * away. The backing list is the one passed to the constructor, so callers must not also remove
+     * the item from it themselves. Out of range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,12 +126,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder; the position is looked up when the tap
+            // happens, so rows that moved after an insert or removal report where they are now.
+            llView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
+            // Sends the same arguments as the row tap, but to del, so the caller can tell a delete
+            // apart.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), true);
+                }
+            });
         }
     }
 
     /**
      * Both callbacks get identical arguments; which one fires depends on whether the row or its
-     * delete text was tapped.
+     * delete text was tapped. The position is the item's adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onClick(int position, String id, String title, String type, String contentUrl, String status, String adTiem);
@@ -135,4 +160,21 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sends a tap to the listener with the item currently at the given position. Taps that land
+     * while the row is being removed or re-laid out (no adapter position) are ignored. A listener
+     * must be set before the first tap, since it is called directly.
+     */
+    private void dispatchClick(int position, boolean delete) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        MessageBean.DataListBean item = mData.get(position);
+        if (delete) {
+            listener.del(position, item.getId(), item.getTitle(), item.getType(), item.getContentUrl(), item.getStatus(), item.getAdtime());
+        } else {
+            listener.onClick(position, item.getId(), item.getTitle(), item.getType(), item.getContentUrl(), item.getStatus(), item.getAdtime());
+        }
+    }
 }
